In GravitySnapHelper.calculateDistanceToFinalSnap, the rule for aligning a child's start is written out twice, once for the horizontal axis and once for TOP. The only difference is the helper used, so a correction to one copy can easily miss the other. The end-alignment rule is already shared, but its function is called distanceToStart, which says the opposite of what it computes.

Please have each alignment rule stated once, under a name that matches the edge it aligns. This is a cleanup only: every gravity and layout direction must produce the same offsets as today.

The start-alignment rule in calculateDistanceToFinalSnap appears in two branches. The horizontal branch reads getDecoratedStart from horizontalHelper, compares it with half of getStartAfterPadding, and stores either the distance minus the padding or the bare distance in out[0]. The TOP branch does exactly the same with verticalHelper and out[1]. OrientationHelper already hides the axis, so nothing in that arithmetic is specific to horizontal or vertical scrolling.

The end-alignment rule is in better shape, because both end branches call one private function. The trouble there is the name. distanceToStart reads getDecoratedEnd and compares it with a threshold derived from getEnd and getEndAfterPadding, and its own comment says that it aligns the view's end. The caller needs a comment to explain that END in LTR and START in RTL align the child's end through distanceToStart, which reads like a contradiction.

The two problems belong together. If I extract the start rule, its natural name is distanceToStart, and that name is already taken by the function for the opposite edge. Adding the extracted function under some other name would leave two helpers side by side, with the misleading one still in place. So the end function becomes distanceToEnd, and distanceToStart becomes the function that really aligns the start. Each branch then reads as its gravity suggests.

Reusing a name with an identical signature carries one risk: a call that I forget to switch would still compile and would silently align the wrong edge. The function is private, so no other file can call it, and the calls to switch are the two end branches, one for out[0] and one for out[1]. Both must move to distanceToEnd at the same moment as the start branches begin to call distanceToStart. The comment in the horizontal end branch names the function, so it has to change as well.

I considered going further and writing one function that takes the edge as a parameter. The two rules are not mirror images in code, though. The start rule compares against half the start padding and falls back to the raw coordinate, while the end rule has to subtract from getEnd to find both its threshold and its outer target. A combined function would need a flag and a branch on it, which only moves the present branching somewhere less readable. Two short functions with the same parameters are easier to check against each other.

Take the start rule with getStartAfterPadding equal to 40, which makes the threshold 20. Today a decorated start of 100 takes the first arm and gives 60, and a decorated start of 10 takes the second arm and gives 10. The shared function makes the same comparison on the same values, so it also returns 60 and 10. The difference is that the vertical axis now gets those numbers from the same lines as the horizontal axis.

For the end rule, take getEnd as 1000 and getEndAfterPadding as 960, so the threshold is 980. An end at 990 gives -10 and an end at 970 gives 10, both before and after the rename. I also replace the when over a boolean with a plain if and else, and use the edge value already held in the local variable instead of calling getDecoratedEnd a second time. Nothing between the two reads moves the view, so the second call should only repeat the first result. With that, the two functions have the same shape.

The boundaries need care, because they are where a refactor like this usually slips. The start comparison is >=, so with padding 40 a start of exactly 20 gives -20, while 19 gives 19. The halving is integer division, so padding 41 also has its threshold at 20. With zero padding both arms yield the same value, and a negative start such as -30 falls into the second arm and comes back as -30. I keep the operator and the division exactly as they are.

The explanation of the start rule, with its worked example, currently sits inside the horizontal branch, and the TOP copy has no comment at all. It belongs on the shared function, phrased in terms of the view so that it holds for either axis. No public signature is involved. CarouselPagerSnap builds the helper with Gravity.START and true, and it needs no change.

A test should pin the offsets through calculateDistanceToFinalSnap rather than through the private functions. With a start padding of 40, I would check child starts of 100, 20, 19 and 10 for START in LTR and for TOP, expecting 60, -20, 19 and 10 in the matching slot of the array. For END in LTR and for BOTTOM, ends of 990, 980 and 970 against 1000 and 960 should give -10, -20 and 10. An RTL case for both START and END is also worthwhile, because a swapped call would show up there immediately.

@@ -167,24 +167,13 @@
                     || (!isRtl && gravity == Gravity.START))
             {
                 val horizontalHelper = getHorizontalHelper(layoutManager)
-                val distance = horizontalHelper.getDecoratedStart(targetView)
-                // If the child's start is at least half the start padding, it moves to sit just
-                // inside the padding; otherwise it moves to 0. For example, with padding 40, a
-                // start of 100 gives 60 and a start of 10 gives 10.
-                out[0] = if (distance >= horizontalHelper.getStartAfterPadding() / 2)
-                {
-                    distance - horizontalHelper.getStartAfterPadding()
-                }
-                else
-                {
-                    distance
-                }
+                out[0] = distanceToStart(targetView, horizontalHelper)
             }
             else
             {
                 val horizontalHelper = getHorizontalHelper(layoutManager)
-                // END in LTR and START in RTL align the child's end through distanceToStart.
-                out[0] = distanceToStart(targetView, horizontalHelper)
+                // END in LTR and START in RTL align the child's end through distanceToEnd.
+                out[0] = distanceToEnd(targetView, horizontalHelper)
             }
         }
         else if (layoutManager.canScrollVertically())
@@ -192,21 +181,13 @@
             if (gravity == Gravity.TOP)
             {
                 val verticalHelper = getVerticalHelper(layoutManager)
-                val distance = verticalHelper.getDecoratedStart(targetView)
-                out[1] = if (distance >= verticalHelper.getStartAfterPadding() / 2)
-                {
-                    distance - verticalHelper.getStartAfterPadding()
-                }
-                else
-                {
-                    distance
-                }
+                out[1] = distanceToStart(targetView, verticalHelper)
             }
             else
             {
                 // BOTTOM aligns the child's end.
                 val verticalHelper = getVerticalHelper(layoutManager)
-                out[1] = distanceToStart(targetView, verticalHelper)
+                out[1] = distanceToEnd(targetView, verticalHelper)
             }
         }
 
@@ -494,16 +475,38 @@
      * with getEnd 1000 and endAfterPadding 960 the threshold is 980, so an edge at 990 gives -10
      * and an edge at 970 gives 10.
      */
+    private fun distanceToEnd(targetView: View,
+                              helper: OrientationHelper): Int
+    {
+        val edge = helper.getDecoratedEnd(targetView)
+
+        return if (edge >= helper.getEnd() - (helper.getEnd() - helper.getEndAfterPadding()) / 2)
+        {
+            edge - helper.getEnd()
+        }
+        else
+        {
+            edge - helper.getEndAfterPadding()
+        }
+    }
+
+    /**
+     * Returns the offset that aligns the view's start. If the start is at least half the start
+     * padding, the view moves to sit just inside the padding; otherwise it moves to 0. For
+     * example, with padding 40, a start of 100 gives 60 and a start of 10 gives 10.
+     */
     private fun distanceToStart(targetView: View,
                                 helper: OrientationHelper): Int
     {
-        val edge = helper.getDecoratedEnd(targetView)
-
-        return when (edge >= helper.getEnd() - (helper.getEnd() - helper.getEndAfterPadding()) / 2)
-        {
-            true -> helper.getDecoratedEnd(targetView) - helper.getEnd()
-
-            else -> edge - helper.getEndAfterPadding()
+        val edge = helper.getDecoratedStart(targetView)
+
+        return if (edge >= helper.getStartAfterPadding() / 2)
+        {
+            edge - helper.getStartAfterPadding()
+        }
+        else
+        {
+            edge
         }
     }
 
